When an order request body ends up in a log line or a debugger, its text is only the class name and a hash code. Nobody can tell from it whether the order comes from the store or from stock, whether it carries a cart, which box order type it has, or which optional values were filled in. Make the body's text a readable one-line summary that answers these questions, including half-filled stock orders and unknown box types. For the remaining text fields, state only whether they are filled in. Field values, accessors and the submitted order must stay unchanged.

The body is a bag of public fields whose combination decides what kind of order is placed. The header comment says that stock_goods_id and stock_sku_code left null mark a plain store order, and that the boxed Integer fields may stay null. So what matters when an order goes wrong is often what was not set, and that is what a bare object reference hides. The class inherits its text form from Object, so string concatenation or a log call gives a class name and a hexadecimal hash, which says nothing about the order.

The need is sharper because the body is filled by hand. I know that OrderDetailActivity and DeliveryPageActivity each assign fields directly on a new instance, and that the presenters then pass the fields on one by one. A forgotten assignment compiles cleanly and leaves null behind, or 0 in the one double field. A single summary of the whole body shows such a gap at once, while logging in each screen would have to repeat the field list and would drift apart.

I considered logging from the setters instead. That would miss the screens that write the fields directly, and it would report each value alone when the meaning lies in the combination. It would also bring a logger into a plain data class. Overriding toString leaves the choice of when and where to log to the code that sends the order, and it works in a debugger as well. The consequence is that this class emits no log line by itself; it only makes one worth writing.

Three parts deserve more than a raw value. The origin follows the documented rule: only when both stock values are null does it read store. If either is present it reads stock and prints both, so a body with a sku code but no goods id shows goods_id=null in plain sight. I do not call that an error in the text, because whether the server accepts it still has to be checked.

The box order type is a number from 0 to 4 whose meaning lives only in the field comment. I print the number together with a short English name taken from that comment, so a log reader does not have to look it up. Null becomes unset and any other number is printed with unknown. The null test has to come before the switch, since switching on a null Integer throws, and a diagnostic must never be the thing that fails. The field comment gets a reminder that a new value also needs its name there.

The cart string is printed in square brackets, because it can hold several ids and any commas inside it would otherwise blend with the separators of the summary. Null reads none, while an empty string reads as an empty pair of brackets. The two states come from different situations in the calling code, so folding them together would lose a clue.

For the address, remark, coupon, hongbao, activity, live, seat and invite fields I only state null, empty or set. The question at this level is whether a value arrived, and a remark is free text that could make the line long or break it over several lines. The two numeric fields are short, so they appear as they are. For availableBalancePayAmt the text equals what OrderDetailPresenter builds by concatenating it with a string, so the log shows the same form, including 0.0 for the default.

Take a body with stock_sku_code set to SKU1, shopping_list set to a,b and new_box_order_type set to 2, and everything else untouched. Today its text is the class name, an at sign and a hash. Afterwards it begins with OrderAddRequestBody{origin=stock(goods_id=null, sku_code=SKU1), cart=[a,b], box=2(box stock-out), orderEntryType=null, availableBalancePayAmt=0.0, and the other text fields read null. A completely fresh body gives origin=store, cart=none and box=unset, and a box type of 7 gives 7(unknown).

The helpers are private and none is named like a getter, so a serializer that discovers properties through accessors would probably not pick them up. No field, getter or setter changes, and the helpers only read. The one thing a caller can notice is the new text wherever the object is turned into a string; code that depends on the old hash form is very unlikely, but a quick search is still worthwhile.

A test should pin the fresh body first, since it exercises every null path and proves that nothing throws. It should then cover each stock value alone and both together, box types 0 to 4 plus one outside that range, and null against an empty cart. One more case should set a remark and assert that the summary says set without containing the remark itself.

@@ -3,6 +3,8 @@
  * cart; stock_goods_id and stock_sku_code left null mark a plain store order. Boxed Integer fields
  * may stay null, while availableBalancePayAmt, a double, defaults to 0. Getters and setters exist
  * only for the first eight fields; the later fields are set directly.
+ * The text form is a one-line summary for logs: order origin, cart, box order type, the numeric
+ * values, and whether each remaining text field is filled in.
  */
 package com.cynolor.app.store.entity.requ;
 
@@ -46,6 +48,7 @@
 
     /**
      * 新盒子订单类型 0:非新盒子订单 1:盒子入库 2:盒子出库 3:盒子补货 4:盒子转卖
+     * A new value also needs its name in describeNewBoxOrderType.
      */
     public Integer new_box_order_type;
 
@@ -114,6 +117,16 @@
         this.shopping_list = shopping_list;
     }
 
+    /**
+     * Cart part of the log summary; null reads "none", an empty string reads "[]".
+     */
+    private String describeCart() {
+        if (shopping_list == null) {
+            return "none";
+        }
+        return "[" + shopping_list + "]";
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -150,6 +163,29 @@
         this.new_box_order_type = new_box_order_type;
     }
 
+    /**
+     * Box order type for the log summary: the number followed by its meaning.
+     */
+    private String describeNewBoxOrderType() {
+        if (new_box_order_type == null) {
+            return "unset";
+        }
+        switch (new_box_order_type) {
+            case 0:
+                return "0(not a box order)";
+            case 1:
+                return "1(box stock-in)";
+            case 2:
+                return "2(box stock-out)";
+            case 3:
+                return "3(box restock)";
+            case 4:
+                return "4(box resale)";
+            default:
+                return new_box_order_type + "(unknown)";
+        }
+    }
+
     public String getStock_goods_id() {
         return stock_goods_id;
     }
@@ -165,4 +201,37 @@
     public void setStock_sku_code(String stock_sku_code) {
         this.stock_sku_code = stock_sku_code;
     }
+
+    /**
+     * Store or stock order for the log summary. A stock order with only one of its two values
+     * shows the other as null.
+     */
+    private String describeOrigin() {
+        if (stock_goods_id == null && stock_sku_code == null) {
+            return "store";
+        }
+        return "stock(goods_id=" + stock_goods_id + ", sku_code=" + stock_sku_code + ")";
+    }
+
+    private static String presence(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.isEmpty() ? "empty" : "set";
+    }
+
+    /**
+     * One-line summary for logs; never throws, whatever fields are left null.
+     */
+    @Override
+    public String toString() {
+        return "OrderAddRequestBody{origin=" + describeOrigin() + ", cart=" + describeCart()
+                + ", box=" + describeNewBoxOrderType() + ", orderEntryType=" + orderEntryType
+                + ", availableBalancePayAmt=" + availableBalancePayAmt
+                + ", address=" + presence(shipping_address_id) + ", remark=" + presence(remark)
+                + ", coupon=" + presence(coupon_id) + ", hongbao=" + presence(hongbao_id)
+                + ", activity=" + presence(activity_id) + ", live=" + presence(liveId)
+                + ", firsetSeat=" + presence(firsetSeat) + ", preSeat=" + presence(preSeat)
+                + ", anchorinviteCode=" + presence(anchorinviteCode) + "}";
+    }
 }
